The goods-detail response only exposes its prices and extra images as raw server strings. Every screen that needs a number or a list has to do the parsing itself. It does this by splitting on commas by hand or by calling Double.parseDouble after an emptiness check. That scatters the same logic across activities. A price that is blank or not a number can crash a caller, and float arithmetic can leave odd fractions. The response should offer safe numeric views of the three prices and of the original-price saving, plus a clean list of the extra image paths. The existing string accessors must keep working unchanged.

Today ResultEntity is a bag of eight String fields with plain getters and setters. The comments say this outright. The header says all fields pass through with no checks. The price comment says a difference such as "100" minus "80" needs both parsed to numbers first. The image comment says the class does not split or parse mgooImageMore. So the gap is written into the class itself. Callers are left to turn these strings into something usable.

Callers do exactly that. The order-commit screen checks mgooOrigPrice with NullUtils.isNotEmpty and then calls Double.parseDouble on it. It does the same with mgooFuyuanPrice. The detail screen calls getMgooImageMore().split(",") directly. Each of these is a small copy of parsing that belongs with the data. The emptiness check does not protect against a value like "abc" or "12,5", and Double.parseDouble throws on either. The split call gives an empty first element for a value like ",a.jpg". It keeps stray spaces around paths like "a.jpg, b.jpg".

I want ResultEntity to answer the questions callers actually ask. What is each price as a number, if it is one? How much cheaper is mgooPrice than mgooOrigPrice? Which extra image paths are there? The raw fields and their getters and setters stay exactly as they are. The response is probably deserialized field by field by the JSON layer behind TempRemoteApiFactory, so adding methods does not touch the wire format. I add no new fields, which keeps the serialized shape identical.

For the prices I use BigDecimal rather than double. The values are money, and the saving is a subtraction. With doubles, "100.10" minus "80.05" comes out as 20.049999999999997. With BigDecimal it is exactly 20.05, and "100.00" minus "80" gives 20.00, which keeps the scale the server sent. BigDecimal is in the standard library, so it costs one import. Parsing happens in one private static helper, parsePrice. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Null is the signal callers already expect from these fields, since they check for emptiness today. It is more honest than inventing a zero price.

One alternative would be to parse once in the setters and cache the numbers in extra fields. I reject that for two reasons. Field-based deserialization probably never calls the setters, so the cache would be empty. Extra fields could also leak into any serialization of the object. Parsing on each call is cheap for three short strings and always reflects the current raw value. I also decline to make the existing String getters return anything different. Callers format them straight into text views, such as "￥" plus getMgooPrice(), and that output must stay byte for byte the same.

There are three value getters, getFuyuanPriceValue, getOrigPriceValue and getPriceValue. Each sits next to the setter of the field it reads, so every price keeps its raw and parsed accessors together. getOrigPriceSaving combines the second and third. It returns null when either side is missing or not a number, and otherwise mgooOrigPrice minus mgooPrice. I deliberately do not clamp it at zero. If the server ever sends a selling price above the original price, the negative result tells the caller something real. Hiding it would be worse. Its comment says so, so nobody is surprised.

For images, getMgooImageList splits mgooImageMore on commas, trims each part and drops empty parts. It returns an unmodifiable list, which is empty when the field is null or holds no paths. Returning an empty list rather than null for a missing field is the point of the helper. A caller can loop over it without the null check the present split call lacks. Unmodifiable makes clear that it is a view, and that edits belong on the raw string through setMgooImageMore. It needs ArrayList, Collections and List imports.

Here are two worked examples. Suppose mgooOrigPrice is "100" and mgooPrice is "80". Today a caller gets the two strings and must parse them. Afterwards getOrigPriceValue gives 100, getPriceValue gives 80, and getOrigPriceSaving gives 20, which matches the example the comment already uses. Now suppose mgooPrice is " " and mgooImageMore is "a.jpg, ,b.jpg,". Today split(",") returns "a.jpg", " " and "b.jpg" (Java drops the trailing empty string), and parsing the price would throw. Afterwards getPriceValue returns null, getOrigPriceSaving returns null, and getMgooImageList returns just "a.jpg" and "b.jpg".

The comments have to change with the code, because three of them become false. The file header claims no checks at all. It now says the raw fields still pass through unchecked and that ResultEntity adds read-only parsed views. The price comment now names the value getters, their null rule and the saving, keeping the 100 minus 80 example. The image comment no longer says mgooImageMore is never split. It now says the field is comma-separated and that getMgooImageList splits it. The comments on result and on mgooMstoId stay, since both are still true.

Callers are not changed here. Every line that uses the class today still compiles and gets the same strings. The detail screen's own split and the order screen's Double.parseDouble keep behaving as before. Moving them onto the new helpers is follow-up work in those activities. The new methods are additive, so no name other files rely on moves.

A test should pin down the following. Each value getter returns null for null, empty, whitespace-only and non-numeric input. Surrounding spaces are tolerated, so " 12.50 " gives 12.50. getOrigPriceSaving keeps scale, as in "100.00" minus "80" giving 20.00. It returns a negative value when the price exceeds the original, and null when either side is unparseable. getMgooImageList returns an empty list for null and for ",,", trims and drops blanks, and keeps the order of the parts. The list it returns rejects add with UnsupportedOperationException.

One subtlety remains. new BigDecimal accepts exponent forms such as "1E2". I treat that as a valid number, 100, rather than rejecting it, because the server sending it would still mean a real price. Values using a comma as the decimal separator are rejected and come back as null. That is the safe outcome for a field the server is expected to send in plain decimal form.

@@ -1,11 +1,17 @@
 /*
  * Holds one ResultEntity of eight mgoo string fields under result: an id, a name, two image
- * fields, an mgooMstoId reference and three prices. All of them pass through plain accessors with
- * no checks.
+ * fields, an mgooMstoId reference and three prices. The raw fields pass through plain accessors
+ * with no checks; ResultEntity also offers read-only views that parse the prices into numbers and
+ * split mgooImageMore into a list of image paths.
  */
 package com.example.administrator.jufuyuan.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResponseGetGoodsDetail extends TempResponse {
 
@@ -25,16 +31,17 @@
     public static class ResultEntity {
 
         /**
-         * The three prices, mgooFuyuanPrice, mgooOrigPrice and mgooPrice, are Strings with no
-         * relation enforced between them. Working out a difference such as "100" minus "80" needs
-         * both parsed to numbers first, giving 20.
+         * The three prices, mgooFuyuanPrice, mgooOrigPrice and mgooPrice, are stored as the
+         * Strings the server sends, with no relation enforced between them. The *Value getters
+         * parse them into BigDecimal (null when blank or not a number), and getOrigPriceSaving
+         * works out mgooOrigPrice minus mgooPrice, so "100" and "80" give 20.
          */
         private String mgooFuyuanPrice;
         private String mgooId;
         private String mgooImage;
         /**
-         * mgooImage and mgooImageMore are independent Strings, and this class does not split or
-         * parse mgooImageMore into parts.
+         * mgooImage and mgooImageMore are independent Strings. mgooImageMore holds a
+         * comma-separated list of image paths; getMgooImageList splits it into parts.
          */
         private String mgooImageMore;
         /**
@@ -51,6 +58,13 @@
 
         public void setMgooFuyuanPrice(String mgooFuyuanPrice) {
             this.mgooFuyuanPrice = mgooFuyuanPrice;
+        }
+
+        /**
+         * mgooFuyuanPrice parsed as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getFuyuanPriceValue() {
+            return parsePrice(mgooFuyuanPrice);
         }
 
         public String getMgooId() {
@@ -77,6 +91,24 @@
             this.mgooImageMore = mgooImageMore;
         }
 
+        /**
+         * Splits mgooImageMore on commas, trimming each part and skipping empty ones. Returns an
+         * empty, unmodifiable list when mgooImageMore is null or holds no paths.
+         */
+        public List<String> getMgooImageList() {
+            List<String> images = new ArrayList<String>();
+            if (mgooImageMore == null) {
+                return Collections.unmodifiableList(images);
+            }
+            for (String part : mgooImageMore.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    images.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
         public String getMgooMstoId() {
             return mgooMstoId;
         }
@@ -101,6 +133,13 @@
             this.mgooOrigPrice = mgooOrigPrice;
         }
 
+        /**
+         * mgooOrigPrice parsed as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getOrigPriceValue() {
+            return parsePrice(mgooOrigPrice);
+        }
+
         public String getMgooPrice() {
             return mgooPrice;
         }
@@ -108,5 +147,40 @@
         public void setMgooPrice(String mgooPrice) {
             this.mgooPrice = mgooPrice;
         }
+
+        /**
+         * mgooPrice parsed as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(mgooPrice);
+        }
+
+        /**
+         * mgooOrigPrice minus mgooPrice, or null when either price is missing or not a number.
+         * The result is not clamped, so it is negative when mgooPrice exceeds mgooOrigPrice.
+         */
+        public BigDecimal getOrigPriceSaving() {
+            BigDecimal orig = getOrigPriceValue();
+            BigDecimal price = getPriceValue();
+            if (orig == null || price == null) {
+                return null;
+            }
+            return orig.subtract(price);
+        }
+
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
